When one request covers several permissions, the result is judged by the single permission name the caller passes in. If that one was granted and another refused, the refused permission's rationale is never consulted, so a refusal the user could still reverse may be reported as blocked. The caller also never learns which permissions were refused.

Callers should be able to hand over everything they requested, get denied whenever any refused permission can still be asked for, and receive the refused names. An interrupted request with an empty result should count as denied there. Existing single-permission callers must see no difference.

The weakness is in how a refusal is interpreted. requestPermission takes one String permission but an int[] of results, and those two parameters do not describe the same thing. According to the header, granted needs a non-empty result array with every entry granted, so all the results count towards success. Once success is ruled out, though, the rationale question goes to the platform only for the one permission that was passed. The array says that something was refused, and the string may name something else.

That matters because the platform returns false from shouldShowRequestPermissionRationale for a permission that is already granted. If the caller names the granted half of a pair, showRationale is false even though the refused half could still be requested. The flow then falls into the else branch, where the header says a cached reflective check, the stored flags and the elapsed time choose between blocked and denied. Blocked becomes a possible answer for a refusal that is plainly not final, and a caller probably reacts to blocked by sending the user to system settings.

Take a request for CAMERA and RECORD_AUDIO with results {0, -1}, where the caller passes CAMERA and the platform offers a rationale for RECORD_AUDIO. Under the present lines allGranted is false, the only rationale call is for CAMERA, it returns false, putBoolean2 is skipped, and the outcome is left to the blocked checks. With both names handed over, the refused list is just RECORD_AUDIO, anyRationale returns true, the flag is stored and onDenied receives a list holding RECORD_AUDIO.

I could ask callers to work out the refused permission themselves and pass that in. That pushes the same loop into every activity, and it still fails when two permissions are refused and only the second has a rationale. The knowledge of how a refusal is classified belongs here, so the helper should accept the pair of arrays that onRequestPermissionsResult delivers.

I also do not want to reinterpret the existing method's parameters. MainActivity and RecentStatusActivity pass grantResults along with an anonymous PermissionCallback, and the three methods of that interface have to stay as they are or those classes stop compiling. So requestPermission keeps its signature and wraps its one permission in a singleton list. It deliberately does not try to match that name against the results, because it has no way of knowing which entry the name belongs to. The platform gets exactly the question it gets today.

The shared work then sits in a private method, report, which takes a list of permissions to ask about. For the single case this is the named permission, and for the new case it is the refused ones. Everything after the rationale question stays common to both, so there is only one place where blocked and denied are told apart. A separate copy of that logic for several permissions would soon drift from the first.

The new public method is requestPermissions. I prefer a distinct name to an overload, since a caller passing a literal null for both the permission and the callback would become ambiguous between String and String[]. It builds the refused list, then calls report with a small PermissionCallback that forwards to a new PermissionsCallback. The forwarding object is the only link between the two interfaces, and report never needs to know which kind of caller it serves.

PermissionsCallback hands the refused names to onDenied and onBlocked. I pass all refused permissions in both cases and not only those with a rationale. In the denied case some of them may be permanently refused while another can still be asked for; the caller wants to know what is missing, and it can ask the platform about individual entries if it cares. Adding default methods to PermissionCallback would be the other route, but that gives one interface two meanings for the same event and depends on how the build treats default methods.

One rationale is enough to report denied. If A is refused for good and B can still be requested, another request shows a dialog for B, so telling the user that nothing more can be done in the app would be wrong. Only when none of the refused permissions offers a rationale does the decision move on to the remaining checks, just as it does for one permission.

The API level rule has to move into the loop. Today POST_NOTIFICATIONS below API 33 sets showRationale to false for the whole call. With several permissions it should only disqualify itself. On API 31, a refused pair of POST_NOTIFICATIONS and CAMERA with a rationale for CAMERA must therefore skip the first entry and return true on the second. For a single-element list, skipping the only entry leaves the loop returning false, which matches the present result. The other three branches all make the same call, so one call covers them.

An empty result needs its own thought. The platform documents that an interrupted permission interaction can come back with empty arrays. On the new path there may then be no permission to ask about at all, and running on to the blocked checks could turn an interruption into blocked. The user has refused nothing for good, so requestPermissions answers denied at once and stores nothing. If the caller passes its own array of requested names with an empty result, all of them count as unanswered and appear in the list. The old method keeps treating an empty result as it does now, since changing that is not needed here.

The storage keys remain chosen by request code. A request for several permissions records one flag for its code, whichever permission supplied the rationale. Keys per permission would be more precise, but they would orphan flags already saved on devices and change what existing callers see on their next refusal. I state this in the comments beside the keys and the stored flag, because a reader could otherwise assume the flag belongs to one permission.

A length mismatch between the arrays is outside the contract, which is that the result at an index answers the permission at the same index. The refused helper checks the index against the result length, mainly for the empty case, so it cannot run off the end. I do not add further policing, as the platform delivers the two arrays together.

Tests should pin the mixed case above in both orders, so that the position of the refused entry does not matter. They should also cover two refusals where only the second has a rationale, POST_NOTIFICATIONS on an API level below 33 next to another refused permission, and an empty result, which must reach onDenied without writing a flag. For the old entry point, one test should pass results {0, -1} with a named permission and verify that the platform is asked about that name and no other. A last one should confirm that a fully granted array reaches onGranted through both methods.

@@ -1,7 +1,9 @@
 /*
  * After a permission request returns, decides whether to report granted, denied or blocked through
- * PermissionCallback. Granted needs a non-empty result array with every entry granted; a denial
- * with a rationale is reported as denied and recorded under a per-request-code key. Otherwise a
+ * PermissionCallback, or through PermissionsCallback when one request covers several permissions.
+ * Granted needs a non-empty result array with every entry granted; with several permissions an
+ * empty array is denied outright. A denial with a rationale for any permission asked about is
+ * reported as denied and recorded under a per-request-code key. Otherwise a
  * cached reflective check, the stored flags and the time since
  * PermissionRequireDialog.lastRequestTime choose between blocked and denied.
  */
@@ -15,12 +17,24 @@
 import androidx.core.app.ActivityCompat;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import whatsapp.scan.whatscan.ui.dialog.PermissionRequireDialog;
 
 public class PermissionHelper {
 
     public static void requestPermission(final Activity activity, final int reqCode, final String permission, int[] grantResults, final PermissionCallback callback) {
+        // The rationale is asked for this one permission, whichever entry was refused.
+        report(activity, reqCode, Collections.singletonList(permission), grantResults, callback);
+    }
+
+    /**
+     * Shared decision. The permissions are the ones whose rationale is asked for when the results
+     * are not all granted.
+     */
+    private static void report(final Activity activity, final int reqCode, final List<String> permissions, int[] grantResults, final PermissionCallback callback) {
         final long duration = System.currentTimeMillis() - PermissionRequireDialog.lastRequestTime;
 
         // whether all permission granted
@@ -32,7 +46,8 @@
             }
         }
         // Request codes 107, 108, 102 and 1911 each get their own pair of storage keys; every
-        // other code shares one default pair.
+        // other code shares one default pair. A request for several permissions also uses just the
+        // pair of its code.
         String permissionKey;
         if (reqCode == 107) {
             permissionKey = androidx.window.layout.d_2.q("PFBtUDNSdEkhUx9PGl84UwJSLEMHTwBDLV8xQShFKkE=", "gig4hrex");
@@ -64,23 +79,10 @@
         if (allGranted) {
             callback.onGranted();
         } else {
-            int sdkInt = Build.VERSION.SDK_INT;
-            boolean showRationale;
-            // POST_NOTIFICATIONS became a runtime permission only on API 33, so below that no
-            // rationale is asked for and the flow goes on to the blocked checks. The three other
-            // branches make the same call.
-            if (sdkInt < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
-                showRationale = false;
-            } else if (sdkInt >= 32) {
-                showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-            } else if (sdkInt == 31) {
-                showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-            } else {
-                showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-            }
+            boolean showRationale = anyRationale(activity, permissions);
             if (showRationale) {
-                // Records that a rationale was shown for this request code; the first-request
-                // check below reads this flag.
+                // Records that a rationale was available for this request code, whichever
+                // permission it was for; the first-request check below reads this flag.
                 MmkvStore.Holder.INSTANCE.putBoolean2(permissionKey, true);
                 callback.onDenied();
             } else {
@@ -134,12 +136,69 @@
     }
 
     /**
+     * Reports on a request that covers several permissions. The arrays are the ones handed to
+     * onRequestPermissionsResult: grantResults[i] answers permissions[i].
+     */
+    public static void requestPermissions(final Activity activity, final int reqCode, final String[] permissions, int[] grantResults, final PermissionsCallback callback) {
+        final List<String> refused = refusedPermissions(permissions, grantResults);
+        if (grantResults.length == 0) {
+            // An interrupted request comes back empty. Nothing was refused for good, so nothing
+            // is recorded and blocked is not considered.
+            callback.onDenied(refused);
+            return;
+        }
+        report(activity, reqCode, refused, grantResults, new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                callback.onGranted();
+            }
+
+            @Override
+            public void onDenied() {
+                callback.onDenied(refused);
+            }
+
+            @Override
+            public void onBlocked() {
+                callback.onBlocked(refused);
+            }
+        });
+    }
+
+    // A permission without a matching result was never answered and counts as refused.
+    private static List<String> refusedPermissions(String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        return refused;
+    }
+
+    // One permission with a rationale is enough, because that one can still be asked for again.
+    private static boolean anyRationale(Activity activity, List<String> permissions) {
+        for (String permission : permissions) {
+            // POST_NOTIFICATIONS became a runtime permission only on API 33, so below that no
+            // rationale is asked for it.
+            if (Build.VERSION.SDK_INT < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
+                continue;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * -1 means the reflective check has not run yet, 1 that it matched, and 0 that it did not
      * match or failed.
      */
     public static int permissionState = -1;
 
 
+    /** Outcome of a request that is judged by one permission. */
     public interface PermissionCallback {
         void onGranted();
 
@@ -147,4 +206,16 @@
 
         void onBlocked();
     }
+
+    /**
+     * Outcome of a request for several permissions. The lists hold every permission that was not
+     * granted, in the order of the request.
+     */
+    public interface PermissionsCallback {
+        void onGranted();
+
+        void onDenied(List<String> refused);
+
+        void onBlocked(List<String> refused);
+    }
 }
